When the canvas is hidden during play, for example by an incoming call or a system screen, the board keeps running unseen. The frame thread goes on ticking it, so monsters move, cutscenes advance and the player can lose health or progress without being able to react. Returning to the game drops the player straight back into the action.

The board should freeze while the game is hidden. On return it should stay frozen behind a small pause menu until the player chooses to continue. From that menu the player should also be able to toggle sound or go back to the title menu.

Today the frame thread in run ticks the board on every frame as long as mode is 3. It also replays heldKey into handlePrimaryKey before the tick. When the canvas is hidden, hideNotify clears heldKey and calls sceneManager.onHide, and that is all. Nothing tells run to stop, so roughly every 60 ms the board's tick still runs while the player sees nothing. If the canvas stays hidden for ten seconds during a fight, about 166 ticks pass unseen, and paint keeps calling script.update on top of that whenever the system asks for a repaint. When showNotify fires, onShow is called and the game simply carries on from wherever those unseen ticks left it.

The fix belongs here because this canvas owns the loop, the screen switch and the key routing. I want a paused state that belongs to the board. While it is set, run skips both the held-key replay and the tick. paint draws the board still, without shake and without a cutscene step, under a pause menu. keyPressed sends keys to that menu and not to the board.

The code suggests one obvious alternative: a new value of mode, say 6, for the pause screen. I am not taking it. CMidlet.pauseApp reads mode, BoardScreen sets mode to 4 for its dialogs, and those dialogs probably set it back to 3 when they close. A separate mode would mean every one of those places has to learn about it. It would also lose the fact that the board is still loaded, which applyState relies on when it tests mode >= 3 to decide whether to release board resources. So pausing is a volatile boolean kept inside mode 3. It is volatile for the same reason running is: hideNotify writes it on the UI thread while run reads it on the frame thread. Everything that tests mode == 3 still sees the board.

Only hiding starts a pause, and only in mode 3. The dialogs in modes 4 and 5 already never tick, because run ticks only in mode 3. The title menu has nothing to protect. If the canvas is hidden a second time while the pause menu is already up, onHide must not run again, because onShow has not run in between. hideNotify therefore acts only when mode is 3 and the board is not already paused. The call to onShow moves from showNotify to the moment the player resumes. onShow probably restarts whatever onHide stopped, such as board music, and that should not start playing under a menu. showNotify still calls onShow when the board is not paused, so its behaviour in every other case is the same as now.

There is a race to keep in mind. hideNotify can land while the frame thread is in the middle of a tick. That tick finishes, and the next frame sees the flag and skips. If that last tick queued a stage change through enterState(3), applyState still runs the next frame and loads the new stage. The flag stays set, so the new stage appears frozen behind the menu, which is what the player wants while the canvas is hidden. I only need to fix the comment above mode = 3, which currently says run ticks the board from then on. The state 2 branch clears the flag and the menu selection, so a game started after leaving through the pause menu does not begin frozen.

The pause menu has three rows: continue, sound, and back to title. Keys arrive already normalized, so UP and DOWN come in as game actions and the digits come in raw. Navigation accepts UP or KEY_NUM2 and DOWN or KEY_NUM8, wrapping around. From row 0, UP gives (0 + 3 - 1) % 3 = 2, the back-to-title row. From row 2, DOWN gives (2 + 1) % 3 = 0. FIRE, KEY_NUM5 or the left soft key -6 selects the highlighted row, and the right soft key -7 always resumes. The soft key labels reuse the existing SOFT_KEYS entries: 2 (确定) on the left and 1 (返回) on the right.

Selecting the sound row flips the shared soundOn flag. The label shows its current state as 声音：开 or 声音：关. Other code probably checks soundOn before playing, so the new value takes effect when the board comes back through onShow. Selecting back to title calls enterState(2) and leaves the flag set. The board therefore cannot tick in the frame before applyState releases it. To keep a second key press from resuming in that gap, the menu ignores keys while pendingState is not -1.

Resuming raises one more problem. The key press that closes the menu was never seen by the board, but its release would still be sent to sceneManager.onKeyReleased. Resuming therefore sets a flag that makes the next keyReleased skip the board. Releases that arrive while paused are dropped as well, since the board was already told about the hide through onHide. heldKey is still cleared on every release, exactly as now, so the comment about any release clearing it stays true.

Drawing the paused board also needs care. The popup icon is one-shot: Popups.paint draws it and then resets id. If the last tick before the pause called show, the first paused frame would draw a stale icon. A tiny clear method on Popups resets id without drawing, and the paused branch calls it instead of paint. shakeFrames is not decremented while paused, so a shake that was interrupted continues after resuming. script.update is not called, so the cutscene holds its place. sceneManager.paint is still called, so the picture behind the menu is the board as it was.

The Graphics used here has no alpha fill, so I dim the board by drawing black lines on every other row. That is cheap and works on any MIDP device. The box is centred. Its width comes from the widest label or the title plus padding, and its height is one font line plus 4 pixels for each row and the title, plus 8. The highlighted row gets a filled bar with black text. paint sets the font before the switch, but the menu sets it again because sceneManager.paint may change it.

I am not adding a manual pause key. The board already receives the soft keys and digits raw and probably uses some of them. Taking one over would change what the board gets today, which nothing asks for. CMidlet.pauseApp may later want to pause the board directly, but the hide path already covers an interruption that hides the canvas.

A test should pin down several things. In mode 3, hideNotify sets the pause, and run then calls neither handlePrimaryKey nor tick. A second hideNotify without a resume calls onHide only once. showNotify while paused does not call onShow. Choosing continue calls onShow exactly once, and the following keyReleased does not reach onKeyReleased while the one after that does. Choosing back to title leaves the board untouched until applyState runs, after which mode is 2 and the flag is clear. The selection should wrap in both directions over the three rows. Finally, a paint while paused should neither decrement shakeFrames nor call script.update.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole game from one frame thread. run loops about every 60 ms: it applies any screen
- * change enterState queued, then in board mode feeds the held key and ticks the board, then
- * repaints and waits for that paint to finish. paint draws whatever screen mode selects, and key
- * events arrive on the UI thread and go to that screen's handler. In board mode the picture is
- * drawn under a random shake offset, followed by the popup icon and one cutscene step. The statics
+ * change enterState queued, then in board mode, unless the board is paused, feeds the held key and
+ * ticks the board, then repaints and waits for that paint to finish. paint draws whatever screen
+ * mode selects, and key events arrive on the UI thread and go to that screen's handler. In board
+ * mode the picture is drawn under a random shake offset, followed by the popup icon and one
+ * cutscene step. When the canvas is hidden in board mode the board pauses: it stops ticking, its
+ * still picture is drawn under a pause menu, and it runs again only when the player picks
+ * continue there. The statics
  * (screen size, font, mode, random) are shared with the rest of the program through the one canvas
  * instance.
  */
@@ -22,7 +25,8 @@
 /**
  * The game's canvas: one frame thread repaints, and the title menu and the board run their logic
  * inside paint. Game.mode picks the screen: 2 title menu, 3 board, 4 paid-item dialog, 5 score
- * dialog.
+ * dialog. The pause menu is part of mode 3, not a mode of its own, so code that tests for 3 still
+ * sees the board.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -46,6 +50,9 @@
     public static byte mode;
     /** Labels of the soft keys: 1 back, 2 OK, 3 cancel, 6 switch; -1 draws nothing. */
     private static final String[] SOFT_KEYS = {"", "返回", "确定", "取消", "", "", "切换"};
+    private static final String PAUSE_TITLE = "暂停";
+    /** Rows of the pause menu, top to bottom: continue, sound on or off, back to the title menu. */
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "声音", "返回主菜单"};
     /**
      * Set by the constructor so the static enterState can reach the canvas; enterState only works
      * after construction.
@@ -94,6 +101,19 @@
      */
     private int shakeFrames;
     private int shakePower;
+    /**
+     * Set while the board is frozen behind the pause menu: run skips the board's tick, paint draws
+     * the still board under the menu, and board keys go to the menu instead. Volatile because
+     * hideNotify sets it on the UI thread while run reads it on the frame thread.
+     */
+    private volatile boolean paused;
+    /** The highlighted pause menu row, an index into PAUSE_ITEMS. */
+    private int pauseSelection;
+    /**
+     * Set when a key press closes the pause menu, so the next release is not passed to the board,
+     * which never saw the press.
+     */
+    private boolean swallowRelease;
     /**
      * Volatile because destroyApp clears it on the lifecycle thread while run reads it on the
      * frame thread.
@@ -145,6 +165,9 @@
         byte state = pendingState;
         pendingState = -1;
         if (state == 2) {
+            // Leaving the board drops a pause too, so the next game does not start frozen.
+            paused = false;
+            pauseSelection = 0;
             // Modes 3 and above are the board and its dialogs, the ones that hold board resources.
             if (mode >= 3) {
                 sceneManager.releaseResources();
@@ -173,7 +196,9 @@
             sceneManager.resetState();
             sceneManager.updateLogic();
             showProgress(3);
-            // Only now does run tick the board and keyPressed send keys to it.
+            // Only now does run tick the board and keyPressed send keys to it. A pause made while
+            // the last stage's frame queued this change carries over, so the new stage stays
+            // frozen until the player resumes.
             mode = 3;
         }
     }
@@ -190,7 +215,9 @@
             if (pendingState != -1) {
                 applyState();
             }
-            if (mode == 3) {
+            // While paused neither the held key nor the tick runs, so the board, its clock and
+            // its cutscene stay where they were.
+            if (mode == 3 && !paused) {
                 // Repeats the held key every frame, since keyRepeated reaches only the title menu.
                 if (heldKey != 0) {
                     sceneManager.handlePrimaryKey(heldKey);
@@ -225,6 +252,14 @@
             menu.render(g);
             break;
         case 3:
+            if (paused) {
+                // The frozen board is drawn without shake, and neither the shake count nor the
+                // cutscene advances; a popup icon left from the last tick is dropped unseen.
+                sceneManager.paint(g);
+                popups.clear();
+                paintPauseMenu(g);
+                break;
+            }
             int dx = 0;
             int dy = 0;
             if (shakeFrames > 0) {
@@ -273,6 +308,10 @@
             menu.handleKey(key);
             break;
         case 3:
+            if (paused) {
+                handlePauseKey(key);
+                break;
+            }
             // Stored before the handler runs so run repeats it from the next frame on.
             heldKey = key;
             sceneManager.handleGameKey(key);
@@ -295,13 +334,20 @@
     protected void keyReleased(int keyCode) {
         // Any release clears the held key, even a release of a different key from the one held.
         heldKey = 0;
-        if (mode == 3) {
+        // The release after the key that closed the pause menu is dropped, since the board never
+        // saw that press; releases while paused are dropped for the same reason.
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
+        if (mode == 3 && !paused) {
             sceneManager.onKeyReleased(normalize(keyCode));
         }
     }
 
     protected void showNotify() {
-        if (mode == 3) {
+        // A paused board waits for the player in the pause menu; onShow runs when they resume.
+        if (mode == 3 && !paused) {
             sceneManager.onShow();
         }
     }
@@ -309,9 +355,90 @@
     protected void hideNotify() {
         // A release can be lost while the canvas is hidden, so the held key is dropped here.
         heldKey = 0;
-        if (mode == 3) {
+        // A second hide while the menu is already up does not call onHide again, since onShow has
+        // not run in between.
+        if (mode == 3 && !paused) {
+            paused = true;
+            pauseSelection = 0;
+            swallowRelease = false;
             sceneManager.onHide();
         }
+    }
+
+    private void handlePauseKey(int key) {
+        // A title menu change is already queued; the board stays frozen until it takes effect.
+        if (pendingState != -1) {
+            return;
+        }
+        if (key == UP || key == KEY_NUM2) {
+            pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (key == DOWN || key == KEY_NUM8) {
+            pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+        } else if (key == -7) {
+            resumeBoard();
+        } else if (key == FIRE || key == KEY_NUM5 || key == -6) {
+            if (pauseSelection == 0) {
+                resumeBoard();
+            } else if (pauseSelection == 1) {
+                soundOn = !soundOn;
+            } else {
+                // paused stays set, so the board does not tick again before applyState releases
+                // it.
+                enterState((byte) 2);
+            }
+        }
+    }
+
+    private void resumeBoard() {
+        paused = false;
+        pauseSelection = 0;
+        swallowRelease = true;
+        // onShow was held back while the menu was up, so the board comes back only now.
+        sceneManager.onShow();
+    }
+
+    private String pauseLabel(int row) {
+        if (row == 1) {
+            return PAUSE_ITEMS[1] + (soundOn ? "：开" : "：关");
+        }
+        return PAUSE_ITEMS[row];
+    }
+
+    private void paintPauseMenu(Graphics g) {
+        // The Graphics has no alpha fill, so the board is dimmed by black lines on every other
+        // row.
+        g.setColor(0);
+        for (int row = 0; row < screenHeight; row += 2) {
+            g.drawLine(0, row, screenWidth - 1, row);
+        }
+        g.setFont(font);
+        int lineHeight = font.getHeight() + 4;
+        int boxWidth = font.stringWidth(PAUSE_TITLE);
+        for (int i = 0; i < PAUSE_ITEMS.length; ++i) {
+            boxWidth = Math.max(boxWidth, font.stringWidth(pauseLabel(i)));
+        }
+        boxWidth += 24;
+        int boxHeight = lineHeight * (PAUSE_ITEMS.length + 1) + 8;
+        int left = (screenWidth - boxWidth) / 2;
+        int top = (screenHeight - boxHeight) / 2;
+        int centerX = screenWidth / 2;
+        g.setColor(0x202040);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g.drawString(PAUSE_TITLE, centerX, top + 4, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_ITEMS.length; ++i) {
+            int rowTop = top + 4 + lineHeight * (i + 1);
+            if (i == pauseSelection) {
+                g.setColor(0xFFCC00);
+                g.fillRect(left + 4, rowTop, boxWidth - 8, lineHeight);
+                g.setColor(0);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(pauseLabel(i), centerX, rowTop + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawSoftKeys(g, (byte) 2, (byte) 1, 0xFFFFFF);
     }
 
     /** Shakes the view for a few frames by up to power pixels. */
@@ -348,6 +475,11 @@
             this.id = id + frame;
             this.x = x;
             this.y = y;
+        }
+
+        /** Drops an icon shown for this frame without drawing it. */
+        void clear() {
+            id = -1;
         }
 
         void paint(Graphics g, Image[] icons) {
